The fragment title bar can only show a right-hand image button. There is no way to put an image on the left. On the right, calling the image helper with visible set to false does nothing, so the image stays on screen. Its layout also keeps reacting to taps.

I want image buttons on both sides. Hiding one should remove the image and stop the empty area from responding to clicks. There should be a variant that frees the space, in the same INVISIBLE/GONE style the text button helpers already use. This way screens can swap between icons and labels cleanly.

Today setRightImageButton is the only image helper in this base class. When visible is true it sets rightText to GONE and rightImage to VISIBLE. It applies bgResId as the image's background when it is above 0, puts a non-null listener on rightLayout, and makes rightLayout VISIBLE. When visible is false the method body is skipped entirely. Its own comment says so: passing visible false changes nothing. A fragment that switched the right side to an icon cannot take the icon away again through the helper.

There is a second weakness in the same place. The listener for the image goes on rightLayout, not on the image. If a caller works around the missing hide path by setting the image's visibility directly, the frame still holds the listener. The blank area keeps firing it. Hiding the icon needs to hide the image and also make the frame stop reacting.

The left side has no image helper at all. The left views are already looked up in initViews: leftImage and leftLayout. setLeftButton already installs its listener on leftLayout. The only thing the code does with leftImage is hide it in setLeftButton's hide branch, where both text and image go INVISIBLE. Nothing in the class ever makes leftImage visible again. A fragment that calls setLeftVisible(false), as the device screen does, has no helper to bring an icon back on the left.

The text helpers set the pattern I want to follow. setRightButton hides with INVISIBLE and keeps the space. setRightButtonGone hides with GONE and frees it. The class comment at the top describes that split. The image helpers should offer the same two hiding modes on each side, so a fragment author picks behaviour the same way for icons as for labels.

Rather than copy the show/hide body four times, I want one private method that takes the text view, image view and frame for a side, plus the background id, the visible flag, the visibility to use when hidden, and the listener. The four protected helpers become one-line calls into it. The alternative the code itself suggests is to keep cloning blocks, the way setRightButton and setRightButtonGone are near-identical copies. With four variants and a hide branch that now does three things, a shared body keeps the sides from drifting apart.

The show branch of the shared method keeps exactly what setRightImageButton does today, in the same order. Text goes GONE, the image goes VISIBLE, and the background is set only for a bgResId above 0. The listener is set only when non-null, and the frame is made VISIBLE. Existing calls with visible true therefore behave as before on the right. The comment that bgResId sets the background rather than the source stays true, and I carry it over to the left helpers.

The hide branch gives the image the passed visibility, INVISIBLE or GONE. It then calls setOnClickListener(null) on the frame and setClickable(false). Clearing the listener alone would leave the frame clickable, because setOnClickListener marks a view clickable, so it would still show pressed states and swallow taps. Turning clickability off afterwards makes the space inert. Calling setOnClickListener with a real listener later turns clickability back on, so the next show with a listener, or a later setLeftButton with a listener, restores a working button.

I leave the text view alone when hiding. If the side was in image mode, the text is already GONE from the show branch. If a caller wants the label back, setRightButton or setLeftButton makes it VISIBLE, and they do not touch the frame's visibility. The frame stays VISIBLE after an image hide, because only the image is hidden. That matters: hiding the frame would also hide any label that is later shown inside it.

One interaction on the left deserves a clear comment. setLeftButton and the new left image helpers share leftLayout as the click target. Hiding the left image therefore also drops a listener that setLeftButton installed earlier. That is the honest consequence of the shared frame. A caller restoring a text back button after hiding the icon passes its listener again, which setLeftButton already supports. On the right there is no such clash, because setRightButton and setRightButtonGone attach to rightText, not rightLayout.

Here are two examples. Consider setRightImageButton(someIcon, false, null) right after an earlier call showed the icon with a listener. Under the present lines this leaves rightImage VISIBLE and the listener on rightLayout active. Under the new lines rightImage becomes INVISIBLE, rightLayout has no listener and is not clickable, rightText stays GONE, and the frame keeps its space. The Gone variant with the same arguments sets rightImage to GONE instead. For the left side, setLeftImageButton(someIcon, true, backListener) today has no equivalent. With the change it sets leftText GONE, leftImage VISIBLE with that background, backListener on leftLayout, and leftLayout VISIBLE.

I deliberately do not change setRightButton or setLeftButton to hide the image when they show text. The left layout probably ships a default arrow in iv_left next to the label. Hiding the image on every setLeftButton(visible true) call would quietly remove it on screens that rely on it. Switching back from icon to label therefore means hiding the image helper first and then showing the text. I document this in the class comment rather than altering what today's callers get. The existing calls (initViews, setLeftVisible(false), setTitleText and showShortToast) keep their behaviour, since none of those methods change.

The only caller-visible change to existing API is the one the task asks for. setRightImageButton with visible false now hides the image and disables the frame's clicks instead of doing nothing. I update its inline comment, which would otherwise be false. I also extend the class comment to describe the image helpers and their hiding modes.

A test on a fragment with an inflated title bar should pin down several things. Showing then hiding the right image leaves rightImage INVISIBLE, rightLayout not clickable with performClick returning false, and rightText still GONE. The Gone variant yields GONE. A bgResId of 0 on show leaves the previous background in place. Showing again with a listener makes rightLayout clickable and performClick reaches the listener. On the left, hiding the image after setLeftButton installed a listener leaves leftLayout unclickable. A later setLeftButton with a listener makes it work again. setLeftVisible(false) still sets both leftText and leftImage INVISIBLE.

Null views are not a new concern. Like every other helper here, the image helpers write straight to fields set by initViews, and the class comment already requires initViews to run first. A layout missing iv_left or fr_tv_left would fail in the left image helpers just as it would in setLeftButton today. I leave that as is rather than adding guards the rest of the class does not have.

@@ -4,6 +4,10 @@
  * straight to the looked-up views. Button helpers take an optional background resource, text and
  * listener. They hide with INVISIBLE, which keeps the space, or with GONE in the Gone variants.
  * isNetworkConnected repeats the activity's scan against a passed-in Context.
+ * Image button helpers exist for both sides. Showing one hides that side's text with GONE; hiding
+ * one hides the image (INVISIBLE, or GONE in the Gone variants) and stops that side's layout from
+ * taking clicks, leaving the text as it is. To go back to a label, hide the image first and then
+ * show the text with the matching text helper.
  */
 package com.vallator.dvr;
 
@@ -49,6 +53,31 @@
         rightImage = v.findViewById(R.id.iv_right);
     }
 
+    /**
+     * Shared body of the image button helpers. Showing hides the text with GONE, shows the image
+     * and the layout, sets bgResId as the image's background when it is above 0 and puts a
+     * non-null listener on the layout. Hiding gives the image the passed visibility and leaves the
+     * layout without a listener and not clickable, so the empty space no longer reacts to taps.
+     */
+    private void applyImageButton(TextView text, ImageView image, FrameLayout layout, int bgResId,
+                                  boolean visible, int hiddenVisibility, View.OnClickListener listener) {
+        if (visible) {
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            if (bgResId > 0) {
+                image.setBackgroundResource(bgResId);
+            }
+            if (listener != null) {
+                layout.setOnClickListener(listener);
+            }
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(hiddenVisibility);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
     protected void setRightVisible(boolean visible) {
         // Passes null text, which setRightButton treats as keeping the current label.
         setRightButton(null, visible, null);
@@ -148,6 +177,23 @@
         }
     }
 
+    /**
+     * Shows an image in place of the left text. As in setRightImageButton, bgResId sets the
+     * image's background, and a bgResId of 0 or less keeps it. The listener goes on the left
+     * layout, where setLeftButton also puts its listener, so hiding the image drops any listener
+     * setLeftButton installed; pass one again when showing the text. Hiding uses INVISIBLE.
+     */
+    protected void setLeftImageButton(int bgResId, boolean visible, View.OnClickListener listener) {
+        applyImageButton(leftText, leftImage, leftLayout, bgResId, visible, View.INVISIBLE, listener);
+    }
+
+    /**
+     * Same as setLeftImageButton except that hiding uses GONE, so the image frees its space.
+     */
+    protected void setLeftImageButtonGone(int bgResId, boolean visible, View.OnClickListener listener) {
+        applyImageButton(leftText, leftImage, leftLayout, bgResId, visible, View.GONE, listener);
+    }
+
     protected void setTitleText(String title) {
         setTitleText(title, true);
     }
@@ -185,18 +231,16 @@
 
     protected void setRightImageButton(int bgResId, boolean visible, View.OnClickListener listener) {
         // Hides the text with GONE and shows the image. Here bgResId sets the image's background
-        // rather than its source. Passing visible false changes nothing.
-        if (visible) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            if (bgResId > 0) {
-                rightImage.setBackgroundResource(bgResId);
-            }
-            if (listener != null) {
-                rightLayout.setOnClickListener(listener);
-            }
-            rightLayout.setVisibility(View.VISIBLE);
-        }
+        // rather than its source. Passing visible false hides the image with INVISIBLE and stops
+        // the right layout from taking clicks; the right text is left as it is.
+        applyImageButton(rightText, rightImage, rightLayout, bgResId, visible, View.INVISIBLE, listener);
+    }
+
+    /**
+     * Same as setRightImageButton except that hiding uses GONE, so the image frees its space.
+     */
+    protected void setRightImageButtonGone(int bgResId, boolean visible, View.OnClickListener listener) {
+        applyImageButton(rightText, rightImage, rightLayout, bgResId, visible, View.GONE, listener);
     }
 
     /**
